The biome and tree tests each loop over two biomes, but none of their assertions carry a message. When one fails, the report gives only the expected and actual values, not which biome, tree or field broke. Each failure should name the biome and what was being checked.

Both `bothBiomesAreRegisteredWithTheirGroundColoursAndTypes` and `eachBiomesTreeGrowsOnItsGroundBlockAlone` drive their checks from an `Object[][]` table with one row per biome. Every `assertSame`, `assertEquals`, `assertTrue` and `assertFalse` inside the loops uses the message-less form. So a mismatch shows something like "expected:<-10066330> but was:<...>" with nothing else. The same shared value is checked through `func_180627_b`, `func_180625_c` and the two biome rows, so it can be hard to tell from the failure alone which row or which query went wrong. Only the line number separates them, and it says nothing about the row.

I could split each table into separate test methods per biome, but that duplicates the whole body and goes against the table style the file already uses. Adding the message overloads that JUnit 4's `Assert` already provides keeps the structure and every check as it is. Only the text of a failure changes. I pull the row's name into a local first, so each message can start with it. For the biome test, each message but the last then names the field or method being compared, using the identifier exactly as it stands, so a reader can match the failure to the line. For the tree test, the label joins the biome name and the template name, for example "meteoritebiome / iribsplant2". The four checks are described by what they assert: the grow on the ground block, the single placement, the grow on another ground block, and the placement count after that.

The overloads must line up with the current calls. `assertEquals(String, float, float, float)` covers the float comparison with its 0.0F delta. `assertEquals(String, long, long)` covers the int colour queries. `assertEquals(String, Object, Object)` covers the boxed table values and the collections. Expected and actual values, and their order, stay exactly as they are, so no check gets looser.

Take the meteorite2biome row with a wrong `field_76832_z`. Today the failure reads only "expected:<2> but was:<…>". With messages it begins "meteorite2biome field_76832_z". A failed first grow for the second tree now reads "meteorite2biome / iribsplant3: grow on its ground block" instead of a bare AssertionError.

@@ -86,17 +86,19 @@
 		Object[][] biomes = { { "meteoritebiome", mcreator_meteoriteBlock.block, -6710887, 0.49F, 3 },
 				{ "meteorite2biome", mcreator_nabarStone.block, -10066330, 0.62F, 2 } };
 		for (Object[] expected : biomes) {
-			Biome biome = biome((String) expected[0]);
-			assertSame(expected[1], biome.field_76752_A.func_177230_c());
-			assertSame(expected[1], biome.field_76753_B.func_177230_c());
-			assertEquals(expected[2], biome.func_185361_o());
-			assertEquals((float) expected[3], biome.func_185353_n(), 0.0F);
-			assertEquals(-10066330, biome.func_180627_b(GROUND));
-			assertEquals(-10066330, biome.func_180625_c(GROUND));
-			assertEquals(-13421773, biome.func_76731_a(0.5F));
-			assertEquals(expected[4], biome.field_76760_I.field_76832_z);
-			assertFalse(biome.field_76760_I.field_76808_K);
-			assertEquals(Collections.singleton(BiomeDictionary.Type.FOREST), BiomeDictionary.getTypes(biome));
+			String name = (String) expected[0];
+			Biome biome = biome(name);
+			assertSame(name + " field_76752_A", expected[1], biome.field_76752_A.func_177230_c());
+			assertSame(name + " field_76753_B", expected[1], biome.field_76753_B.func_177230_c());
+			assertEquals(name + " func_185361_o", expected[2], biome.func_185361_o());
+			assertEquals(name + " func_185353_n", (float) expected[3], biome.func_185353_n(), 0.0F);
+			assertEquals(name + " func_180627_b", -10066330, biome.func_180627_b(GROUND));
+			assertEquals(name + " func_180625_c", -10066330, biome.func_180625_c(GROUND));
+			assertEquals(name + " func_76731_a", -13421773, biome.func_76731_a(0.5F));
+			assertEquals(name + " field_76832_z", expected[4], biome.field_76760_I.field_76832_z);
+			assertFalse(name + " field_76808_K", biome.field_76760_I.field_76808_K);
+			assertEquals(name + " dictionary types", Collections.singleton(BiomeDictionary.Type.FOREST),
+					BiomeDictionary.getTypes(biome));
 		}
 	}
 
@@ -105,19 +107,22 @@
 		Object[][] trees = { { "meteoritebiome", mcreator_meteoriteBlock.block, "iribsplant2" },
 				{ "meteorite2biome", mcreator_nabarStone.block, "iribsplant3" } };
 		for (Object[] tree : trees) {
+			String label = tree[0] + " / " + tree[2];
 			WorldGenAbstractTree generator = biome((String) tree[0]).func_150567_a(new Random(1));
 			WorldServer world = new WorldServer(new MinecraftServer(), 0);
 			world.func_175656_a(GROUND, ((Block) tree[1]).func_176223_P());
 			BlockPos above = GROUND.func_177982_a(0, 1, 0);
-			assertTrue(generator.func_180709_b(world, new Random(1), above));
+			assertTrue(label + ": grow on its ground block", generator.func_180709_b(world, new Random(1), above));
 			// One placement, at the block above the ground, and no other.
-			assertEquals(Collections.singletonList(above), template(world, (String) tree[2]).placedAt);
+			assertEquals(label + ": placements", Collections.singletonList(above),
+					template(world, (String) tree[2]).placedAt);
 
 			world.func_175656_a(GROUND, Blocks.field_150343_Z.func_176223_P());
 			// On another ground block the grow fails and the count stays 1: the same template
 			// still holds the first placement and gains none.
-			assertFalse(generator.func_180709_b(world, new Random(1), above));
-			assertEquals(1, template(world, (String) tree[2]).placedAt.size());
+			assertFalse(label + ": grow on another ground block", generator.func_180709_b(world, new Random(1), above));
+			assertEquals(label + ": placements after the failed grow", 1,
+					template(world, (String) tree[2]).placedAt.size());
 		}
 	}
 
